When a dating-room photo card in the chat fails to load, the row shows the default head. Nothing the user does on that row brings the picture back: it stays that way until the row is bound again or the image library restarts the request by itself. Tapping it should load the card again in place, so a brief network failure does not leave a blank portrait in the conversation. The tap must still send out the card event exactly as it does today, cards that loaded properly should not reload when tapped, and rows without a card should stay inert.

On a bind with a non-empty glory, the holder starts one Glide load into avatarView, with skin_ic_default_round_dark_head as both placeholder and error image. Nothing listens for the outcome. If the request fails, the holder never learns of it, and the row looks exactly as it did while it was loading. The click listener only checks that glory is non-empty and posts a StringFlow.ContentHolder, so it cannot help the picture either.

The need comes from that missing knowledge. A chat row that stays on screen is not necessarily bound again, so a single timeout can leave the default head there for as long as the user looks at it. The user's natural reaction is to tap the picture, and that tap already reaches the holder. What the holder lacks is a way to tell a failed card from one that is loading or already shown.

I want a small piece of state for this, a boolean cardFailed on the holder, set from Glide's own RequestListener. Both callbacks return false, which tells Glide to carry on as usual: the error image is still drawn on failure and the card is still drawn on success. The listener therefore only observes, and the appearance of every row remains under the same error and placeholder settings as now.

The load has to be started from two places, the bind and the tap, so it belongs in one method, loadCard. It takes the current glory from the field, as the click listener already does, and keeps the address call, the RESULT disk cache strategy and both fallback drawables. Two copies of that chain would sooner or later drift apart, and a retried card could then differ from a freshly bound one.

I considered making a tap on a failed card reload only, without posting the event. That would take something away: if a card can never be loaded, the tap would never reach whoever subscribes to ContentHolder. Keeping the post unconditional within the existing non-empty check means subscribers get the same event with the same string as before, and the reload is purely extra. A retry started automatically from the failure callback is the other option, but it could loop for as long as the network is down, and it would mean starting a load from inside Glide's callback. Waiting for a tap limits it to one attempt per gesture.

Take a glory of "abc" whose request fails. Under the present code the row shows the default head, a tap posts ContentHolder("abc"), and the head stays. With the change, the failure sets cardFailed to true; the tap calls loadCard, which sets it back to false and requests the same card, and then posts ContentHolder("abc"). If the second request succeeds, the card replaces the head in that row. If it fails, the flag becomes true again and another tap may try once more. For a card that loaded the first time, the flag is false and the tap only posts.

The order inside loadCard matters. The flag is cleared before the request starts, because a failure could be reported before into returns, and clearing afterwards would wipe that out. Clearing it up front also means that a second tap while the retry is running does not restart it. Success clears the flag as well: Glide may restart a failed request by itself, for instance when connectivity comes back, and a card that arrives that way should not be fetched again on the next tap.

Recycling needs the same care. Each non-empty bind goes through loadCard, so a failure belonging to the previous message is forgotten. Starting a new load into the same view replaces the earlier request, so its result should not reach the flag late. In the empty branch the load is cleared and I reset the flag there too. The old click listener survives on such a row, but its check on glory keeps it from posting, and since the reload sits inside that check, it does not reload either.

Nothing changes for the code that sets this up. RoomHomeFragment registers the factory under 18 with the no-argument constructor, and that keeps working, since all the new state lives in the holder. The listener is typed for a String model, which assumes getDateRoomCardUrl returns a String; it is probably so, as its result is concatenated into the log message and handed straight to load. The header comment describes what a tap does, so it should mention the reload.

A test should pin down four cases: a tap after a failed load starts one new load and posts one event; a tap after a successful load posts and loads nothing; a second tap while the retry is pending posts but starts no further load; and a holder whose card failed and is then bound with an empty glory neither loads nor posts when tapped.

@@ -2,7 +2,8 @@
  * Builds chat rows that show a dating-room photo card. When the TalkBean's game-glory string is
  * non-empty, the holder loads the card from ImageUrls.getDateRoomCardUrl(glory, 1) with Glide and
  * shows the name. Tapping the image posts StringFlow.ContentHolder carrying that string on
- * EventBus. When the string is empty, the holder clears the Glide load, shows the default head and
+ * EventBus. If the card failed to load, the same tap also loads it again. When the string is
+ * empty, the holder clears the Glide load, shows the default head and
  * blanks the name, so a recycled row does not keep the previous card.
  */
 package com.dream.toffee.room.home.talk.message;
@@ -18,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dream.toffee.modules.room.R;
 import com.dream.toffee.room.entry.flow.StringFlow;
 import com.dream.toffee.widgets.chat.MessageViewHolder;
@@ -49,6 +53,11 @@
          * with an empty value.
          */
         private String glory;
+        /**
+         * True when the last card load of this row ended in an error. A tap then loads the card
+         * again. It is reset whenever a load starts or the row is bound without a card.
+         */
+        private boolean cardFailed;
 
         public DatingPhotoHolder(View itemView) {
             super(itemView);
@@ -64,12 +73,7 @@
                 glory = talk.getGameGlory();
                 if (!TextUtils.isEmpty(glory)) {
                     Logger.log(" 互选   100145------photo: " + ImageUrls.getDateRoomCardUrl(glory, 1));
-                    Glide.with(avatarView.getContext())
-                            .load(ImageUrls.getDateRoomCardUrl(glory, 1))
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .error(R.drawable.skin_ic_default_round_dark_head)
-                            .placeholder(R.drawable.skin_ic_default_round_dark_head)
-                            .into(avatarView);
+                    loadCard();
                     // A new listener replaces the old one on each non-empty bind. The empty check
                     // inside matters because the else branch keeps the old listener while setting
                     // glory to empty, so taps on that row post nothing.
@@ -77,6 +81,10 @@
                         @Override
                         public void onClick(View v) {
                             if (!TextUtils.isEmpty(glory)) {
+                                // The event is posted either way; the reload only repairs this row.
+                                if (cardFailed) {
+                                    loadCard();
+                                }
                                 EventBus.post(new StringFlow.ContentHolder(glory));
                             }
 
@@ -91,8 +99,41 @@
                     Glide.clear(avatarView);
                     avatarView.setImageResource(R.drawable.skin_ic_default_round_dark_head);
                     nameView.setText("");
+                    cardFailed = false;
                 }
             }
+        }
+
+        /**
+         * Loads the card of the current glory into the avatar. Called on every non-empty bind, and
+         * again from a tap when the last load has failed.
+         */
+        private void loadCard() {
+            // Reset first: a failure may be reported before into() returns.
+            cardFailed = false;
+            Glide.with(avatarView.getContext())
+                    .load(ImageUrls.getDateRoomCardUrl(glory, 1))
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .error(R.drawable.skin_ic_default_round_dark_head)
+                    .placeholder(R.drawable.skin_ic_default_round_dark_head)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                                   Target<GlideDrawable> target, boolean isFirstResource) {
+                            cardFailed = true;
+                            // false lets Glide show the error image itself.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            cardFailed = false;
+                            return false;
+                        }
+                    })
+                    .into(avatarView);
         }
     }
 
